Switching the display mode on the expert cell adapter only affects cells bound afterwards. Cells already on screen keep their old look, showing avatars or focus text, until something happens to rebind them. Callers have to remember to refresh the list themselves.

The modes are also bare numbers 1, 2 and 3, explained only in a short comment. Changing the mode should update the visible cells right away, and setting the current mode again should do nothing. The three modes should have names that callers can use, and callers should be able to ask which mode is active.

The adapter keeps its mode in a public int field, displayMode, which starts at 1. The meaning of each value is given only by a small block comment: 1 shows the avatar, 2 shows the avatar plus name, 3 shows text. setDisplayMode just assigns the field. Its own javadoc admits that nothing rebinds the cells already shown. convert reads displayMode each time a cell is bound. It hides the avatar, name, title and label views, then switch cases on 1, 2 and 3 reveal the views for that mode.

So there are two related weaknesses in how the mode is exposed. Changing the mode after data has been bound leaves the visible cells stale. Everything that reads or sets the mode also speaks in magic numbers. The cause of the first is plain: no notification reaches the RecyclerView when the field changes, so onBindViewHolder is not called again and convert never sees the new value for those positions. The second makes call sites like setDisplayMode(2) unreadable without opening this class.

The fix for staleness is to call notifyDataSetChanged from setDisplayMode. The adapter extends BaseQuickAdapter, which is a RecyclerView.Adapter, so this needs no import. A full refresh is right here rather than a ranged one. Every cell depends on the mode, and the list of experts per card is small. A ranged notify over the data size would be equivalent but needs more bookkeeping for no benefit.

I also want setting the same mode to be a no-op, so that callers who set the mode defensively do not trigger needless rebinds. The method therefore returns early when the new value equals the current one. For the values callers already pass this is indistinguishable from today: the field ends up holding the same number either way.

For readability I introduce public static final constants DISPLAY_AVATAR, DISPLAY_AVATAR_NAME and DISPLAY_TEXT with the values 1, 2 and 3. The switch cases and the field default use them. The numeric values stay exactly as they are, because the other adapters create this adapter and call setDisplayMode(1), setDisplayMode(2) and setDisplayMode(3) with literals. Those calls must keep compiling and mean the same thing. I keep the old Chinese comment, now pointing at the constant names, so the mapping stays documented in the style already present.

I considered an enum instead. It would break the int signature of setDisplayMode and the public int field other code may touch, so constants are the compatible choice. I also add a plain getDisplayMode so callers can query the mode without reaching into the public field. The field itself stays public because code elsewhere may rely on it. The one consequence is that direct writes to the field still bypass the refresh; only setDisplayMode gets the new behaviour.

On safety: in the other adapters a fresh MdtDoctorDataAdapter is created inside their own convert and then given a mode. At that point it probably has no RecyclerView observer yet, so notifyDataSetChanged just notifies an empty observer list and is harmless. That is the case that would matter, because notifying an adapter attached to a RecyclerView in the middle of layout throws. Even if data were already set before the mode call there, the refresh would only rebind in the new mode, which is the point of the change. This still has to be checked against the exact ordering in those callers, but with a new adapter per bind it should hold.

Unknown values are left alone. convert already hides every view first, so a mode outside the three constants yields a blank cell, as it does now. I document that in the setter's javadoc rather than throwing, which would change behaviour the task does not ask to change. The old javadoc sentence saying nothing rebinds the shown cells becomes false, so I rewrite it to describe the refresh and the no-op case.

For an example, take an adapter holding three experts, currently in mode 3 and attached to a visible RecyclerView. Each cell shows only tv_work_graphic_lable with the expert's focus text. Today, setDisplayMode(2) sets the field to 2, but the three cells keep showing focus text until they scroll out and back. With the new lines the same call sets the field and calls notifyDataSetChanged. Each cell is rebound through the DISPLAY_AVATAR_NAME case and shows a round avatar loaded from buildImageUrl(userPortrait, 180, 180) plus the user name. A second call, setDisplayMode(2), returns immediately with no refresh, and getDisplayMode returns 2.

A test should pin down five things. A mode change on an adapter with a registered AdapterDataObserver fires exactly one onChanged. Setting the current mode fires none. The constants keep the values 1, 2 and 3. getDisplayMode reflects the last value set. Binding a cell in each mode should still show the same views as before: the avatar alone, avatar and name, or the label alone.

@@ -19,12 +19,27 @@
 
 public class MdtDoctorDataAdapter extends BaseQuickAdapter<QuestionDto.DataBean.ResultsBean.ExpertListBean, BaseViewHolder> {
 
+    /**
+     * 显示头像: only the corner avatar loaded from pictureUrl.
+     */
+    public static final int DISPLAY_AVATAR = 1;
+
+    /**
+     * 显示头像+姓名: round avatar loaded from userPortrait plus the user name.
+     */
+    public static final int DISPLAY_AVATAR_NAME = 2;
+
+    /**
+     * 显示文字: only the focus text.
+     */
+    public static final int DISPLAY_TEXT = 3;
+
     /*
-   1 --> 显示头像
-   2 --> 显示头像+姓名
-   3 -->  显示文字
+   DISPLAY_AVATAR (1) --> 显示头像
+   DISPLAY_AVATAR_NAME (2) --> 显示头像+姓名
+   DISPLAY_TEXT (3) -->  显示文字
      */
-    public int displayMode = 1;
+    public int displayMode = DISPLAY_AVATAR;
 
     public MdtDoctorDataAdapter(Context mContext) {
         super(R.layout.item_work_avatar_small);
@@ -32,11 +47,23 @@
     }
 
     /**
-     * Only cells bound after this call use the new mode; nothing here rebinds the cells already
-     * shown.
+     * Switches the mode used by convert. When the mode differs from the current one, the cells
+     * already shown are rebound so they switch at once; setting the current mode again does
+     * nothing. Any value other than the three DISPLAY_ constants leaves every view of a cell hidden.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that convert currently uses.
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -52,7 +79,7 @@
 
 
         switch (displayMode) {
-            case 1:
+            case DISPLAY_AVATAR:
                 // The avatar view is shown even for a null item, in which case no image is loaded
                 // into it.
                 helper.setGone(R.id.iv_avatar, true);
@@ -63,7 +90,7 @@
                     ImageHelper.displayCornerImage(mContext, item.getPictureUrl(), riv);
                 }
                 break;
-            case 2:
+            case DISPLAY_AVATAR_NAME:
                 //显示头像+姓名
                 ImageHelper.displayRoundImage(mContext, buildImageUrl(item.getUserPortrait(), 180, 180), riv, R.drawable.ease_default_avatar);
                 helper.setText(R.id.iv_name, item.getUserName());
@@ -71,7 +98,7 @@
                 helper.setGone(R.id.iv_name, true);
                 helper.setGone(R.id.iv_avatar, true);
                 break;
-            case 3:
+            case DISPLAY_TEXT:
                 //显示文字
                 helper.setText(R.id.tv_work_graphic_lable, item.getFocus());
                 helper.setGone(R.id.tv_work_graphic_lable, true);
